Rotating the device or any other configuration change on the balance screen reloads the start page, so the visitor loses the page they were on and its back history. Keep the current page and its back history when the screen is recreated.

On every creation, onCreate calls webView.loadUrl with the oyster_url resource and ignores savedInstanceState. Nothing saves the WebView's state when the activity is torn down. After a configuration change, the new WebView starts from the first page again. This matters more here than on a plain page because onBackPressed depends on webView.canGoBack(). Once the history is lost, hardware back closes the screen at once instead of stepping back through the pages the user visited.

WebView already supports this through saveState and restoreState on a Bundle. I want to override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, the start URL should only load when there is no saved state, or when restoreState returns null because the bundle held nothing usable. Another option is to declare configChanges in the manifest so the activity is never recreated. That would be a manifest change outside this class, and it does not help after the process is killed. Saving the state handles both cases within the activity's own lifecycle.

Edge cases. On a first launch, savedInstanceState is null and the start URL loads exactly as today. If the bundle lacks WebView data, restoreState returns null and we fall back to loadUrl, so the screen never stays blank. The settings calls and the LoadingWebViewClient hookup stay after this block, unchanged. Restoring reloads the current history entry, so the client's page callbacks probably still drive progressBar as they do for a fresh load. This still needs checking on a device. The DispatchListener cast on this activity is unaffected, and the public view fields keep their names. A test should open a link, rotate, and check two things: the second page is still shown, and one back press returns to the start page.

Example: the user opens the start page, taps through to a second page, then rotates. Today the start page reloads, canGoBack() is false, and back closes the screen. With the change, the second page is restored, canGoBack() is true, and back returns to the start page.

@@ -61,7 +61,11 @@
 
         setTitle(R.string.oyster_title);
 
-        webView.loadUrl(getString(R.string.oyster_url));
+        // After a configuration change, bring back the page the user was on and its back
+        // history, so onBackPressed can still step through it; otherwise open the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.oyster_url));
+        }
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // The second argument selects the client's behaviour for this screen;
@@ -69,6 +73,13 @@
         webView.setWebViewClient(new LoadingWebViewClient(this, 2));
 
         swipeRefresh.setOnRefreshListener(new DispatchListener(this, 7));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back history for restoration in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
